An animation object in mAnimSet can list several values for a property, but it cannot say when each value is reached. The values are always spread evenly, so a quick rise with a slow fall has to be split into several animations. Let an animation object carry an optional "fractions" entry beside "params". It should be either one array of progress points for all properties or an object with one array per property name. Points that do not fit a property's values should be ignored, leaving that property evenly spaced. Animations without the entry must play as they do today.

Each property with an array value in "params" currently ends up as PropertyValuesHolder.ofFloat(key, *pValue). That factory takes only values, and the platform spaces them evenly over the animation's progress. Three values therefore always sit at 0, 0.5 and 1, and nothing that reaches this call can move the middle one. The JSON author controls what the values are, but not when they occur.

The only workaround the format offers is to split the motion into several objects, since top-level elements of mAnimSet play one after another. That is clumsy, and it loses something too. On the platform a repeat count belongs to a single animator and AnimatorSet has none, so an uneven pulse built from two objects cannot repeat as a unit. One animator with unevenly placed values has no such limit.

The platform already has the right tool in Keyframe, which pairs a fraction with a value, and PropertyValuesHolder.ofKeyframe, which builds a holder from such pairs. I use these in a small createValuesHolder function. When there are no usable fractions it makes exactly the ofFloat call that is made now, so existing JSON takes the same route as before. The choice belongs at this point because pValue is complete here, with string items already evaluated by ExpressionHelper.calculate. Expressions therefore combine with fractions without any extra work.

The fractions go beside "params" and not inside it, because each key with an array value in there becomes a property name, and an extra key would be animated as if it were a property. I also decide against turning the value arrays into pairs of time and value. That would change the meaning of a format that existing cards already use, and it would complicate the reading of string items. A separate optional entry leaves every existing array as it is.

The entry may be one array or an object. A single array suits the common case where all properties of an object move on the same schedule. An object keyed by property name covers the case where alpha and translationY need different timing, or have different numbers of values. If the object has no array for a property, that property stays evenly spaced.

As an example, take alpha with values 0, 1 and 0 and a linear interpolator. Today alpha is 0.4 at progress 0.2, reaches 1 at progress 0.5 and then falls. With fractions 0, 0.2 and 1, alpha is already 1 at progress 0.2. At progress 0.5 it is 0.625, because 0.3 of the 0.8 long second interval has passed. If the fractions are only 0 and 0.2, their count does not match the three values, getFractions returns null, and alpha follows the present curve.

The checks in getFractions are deliberately strict. The number of fractions must equal the number of values, the first must be 0 and the last 1, and each must be greater than the one before. Equal neighbours matter most at the ends, because the platform divides by the distance between two keyframes, and a zero distance there would produce NaN. The ordering test is written as a negated "greater than", so an entry that optDouble reads as NaN is rejected as well. A bad schedule is ignored instead of throwing, because a timing mistake should not stop the whole animation.

A property with a single value needs care, because ofFloat treats it as the end value and reads the start from the view. Such a property never gets keyframes, since valueCount must be at least 2, so that behaviour is kept. It also means a shared array of three fractions can sit next to a property with one value without disturbing it. The fractions refer to progress after the animator's interpolator has been applied, which is how the platform evaluates keyframes, and I state this in the comment because it is easy to assume raw time.

Callers need no change. AnimParser uses handleSelfAnim and endAllAnim, EventParser uses handleCommandAnim, and none of these signatures move. An object that animates several targets probably clones the holders for each of them, which still has to be checked. PropertyValuesHolder.clone copies keyframes too, so that should work. JSON that already contains a "fractions" entry would start to take effect, but today it has no meaning here, so I consider that unlikely.

A test should first pin down that an object without "fractions" gives the same values at several progress points as it does now. It should then check the alpha example at progress 0.2 and 0.5, once with the shared array and once with the object form. Further cases should cover a wrong count, a first fraction other than 0, a last one other than 1, equal neighbours and a non-numeric item, all of which must fall back to even spacing. A last case should combine a string expression with fractions, to show that the evaluated value lands at the requested point.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -40,6 +41,11 @@
     /**
      * Top-level elements play one after another. A nested array, at any depth, plays its elements
      * together, and an object describes one animation.
+     *
+     * An object may carry "fractions" beside "params" to place the values of a property unevenly.
+     * It is either one array used for every property, or an object of arrays keyed by property
+     * name. For example, {"params":{"alpha":[0,1,0]},"fractions":[0,0.2,1]} reaches full alpha at
+     * a fifth of the progress. See getFractions for the arrays that are accepted.
      */
     var mAnimSet: JSONArray? = null
 
@@ -135,7 +141,8 @@
                                         // String items are evaluated by ExpressionHelper.calculate
                                         // against attachView, and other items are read as doubles.
                                         // For example, params {"alpha":[0,"expr"]} becomes
-                                        // ofFloat("alpha", 0f, result).
+                                        // ofFloat("alpha", 0f, result), or keyframes with the
+                                        // same values when usable "fractions" are given.
                                         if (item is String) {
                                             val express = array.optString(i)
                                             pValue[i] = ExpressionHelper.calculate(attachView, express).toFloat()
@@ -145,7 +152,8 @@
                                     }
                                     // setValues below replaces the whole placeholder set, so only
                                     // keys with array values end up animated.
-                                    valuesHolder[validIndex] = PropertyValuesHolder.ofFloat(key, *pValue)
+                                    valuesHolder[validIndex] =
+                                        createValuesHolder(key, pValue, getFractions(animObj, key, arraySize))
                                     validIndex++
                                 }
                             }
@@ -168,6 +176,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the progress points for the values of key, or null when the values are to be spaced
+     * evenly. The points are used only if there is one per value, the first is 0, the last is 1 and
+     * each is greater than the one before. They refer to the progress after the interpolator has
+     * been applied.
+     */
+    private fun getFractions(anim: JSONObject, key: String, valueCount: Int): FloatArray? {
+        val fractions = anim.opt("fractions")
+        val array = when (fractions) {
+            is JSONObject -> fractions.optJSONArray(key)
+            is JSONArray -> fractions
+            else -> null
+        }
+        // A single value is an end value whose start is read from the view, so it has no points.
+        if (array == null || valueCount < 2 || array.length() != valueCount) {
+            return null
+        }
+        val result = FloatArray(valueCount) { array.optDouble(it).toFloat() }
+        if (result.first() != 0f || result.last() != 1f) {
+            return null
+        }
+        for (i in 1 until valueCount) {
+            // Negated so that NaN, which optDouble gives for a non-numeric item, is rejected too.
+            if (!(result[i] > result[i - 1])) {
+                return null
+            }
+        }
+        return result
+    }
+
+    /**
+     * Without fractions the platform spaces the values evenly.
+     */
+    private fun createValuesHolder(key: String, values: FloatArray, fractions: FloatArray?): PropertyValuesHolder {
+        if (fractions == null) {
+            return PropertyValuesHolder.ofFloat(key, *values)
+        }
+        val keyframes = Array(values.size) { Keyframe.ofFloat(fractions[it], values[it]) }
+        return PropertyValuesHolder.ofKeyframe(key, *keyframes)
     }
 
     /**
